When the server refuses the stored token, the user lands on the sign-in screen, and that screen should say why with the "SignIn Required!" title. Today the test checks that title only after the Volley access refresh. The sign-in screen reached when the documents screen gives up is never opened. Nothing checks that an ordinary sign-in screen avoids that wording, or that a harmless failed request puts no screen in front of the user. Please cover the text the user sees in each of these cases, so a regression in what sign-in tells them cannot pass unnoticed.

The test signs in and sends a GET request to a path the server does not know. It waits for onError, then checks that the main screen is not finishing and the stored token is unchanged. Next it drops the user's tokens from the server's store. It opens the documents screen through the drawer and checks, with assertSignedOut, that the screen finishes, the token and user id are cleared, and sign-in is started with auth_fail "1". It then signs in again, ends the session again and calls Tools.refreshAccessControls. After checking the sign-out the same way, it builds a SignInActivity from the returned intent and compares its title with "SignIn Required!".

The header promises that both paths end the session the same way, and the class comment says so for Volley and Retrofit screens alike. The user-facing half of that promise, though, is checked only on the Volley path. After the documents screen's sign-out, the intent assertSignedOut returns is thrown away. The test therefore shows that the documents screen asks for sign-in with auth_fail "1", but not that the screen the user lands on explains it. The two paths build their sign-in intents in different places, probably one in the Volley error handling and one in the Retrofit callbacks. A mismatch in the extra's type or in how the sign-in screen reads it would show up only as a wrong title, so this gap can hide a real bug.

The second gap is the opposite case. The title check only shows that "SignIn Required!" appears when auth_fail is "1". If the sign-in screen showed that title all the time, the assertion would still pass, and the title would tell the user nothing. To pin down that the wording depends on the failure, I want a sign-in screen opened from a plain intent with no auth_fail extra, and an assertion that its title differs. I do not know the usual title and do not want to depend on it, so assertNotEquals against the failure wording is the right strength. It checks the dependence without freezing unrelated copy.

The third gap is in the harmless-failure part. It checks that main is not finishing and the token is unchanged. It does not check that no other screen was started, such as a sign-in screen or an error page placed over main. shadowOf is already imported and unused, so the intended tool is there. shadowOf(main).getNextStartedActivity() returning null after the error is the plain check that the user's view is left alone. Later in the test, AppStart.next(main) takes the intent the drawer action starts. Probably nothing is queued on main before the unknown-path request, because otherwise that later call would already pick up the wrong intent. So draining the queue here should not disturb what follows.

To avoid writing the build-and-read-title sequence three times, I want a small private helper. It takes an intent, builds and sets up a SignInActivity from it, and returns the text of R.id.title. This keeps the existing calls in the same form: Robolectric.buildActivity with the intent, setup, get, then a TextView cast on findViewById. The wording itself goes into one private constant, SIGN_IN_AGAIN_TITLE. Both sign-out paths compare against it and the plain screen is compared away from it, so the three checks cannot drift if the wording is ever changed on purpose.

The Volley path keeps the same check with a different shape. Today it holds the SignInActivity in a local named signIn and asserts on its title. With the helper, it asserts that signInTitle(assertSignedOut(main)) equals the constant. The documents path gains the same assertion built from assertSignedOut(documents). assertSignedOut still runs first in both, so its intent and shared-preference checks are not loosened. They simply feed the new title check.

Some examples of what the test covers now and after the change. After the documents screen signs out, the returned intent has auth_fail "1". Today nothing opens it. After the change, a SignInActivity is built from it and its title must read "SignIn Required!". For the plain case, new Intent(main, SignInActivity.class) carries no auth_fail. Today that screen is never built. After the change, its title must be anything other than "SignIn Required!". For the unknown-path request, today only isFinishing false and an unchanged token are checked. After the change, getNextStartedActivity must also return null.

There are a few edge cases. The plain intent is created from main after main has already been signed out by the Volley path. Only the intent's component matters here, so a finishing context is fine. The sign-in screen has to open without a stored token anyway, and that is the state it normally starts in. I place the plain check last so it cannot affect the two sign-out checks before it. The helper opens sign-in screens that the test never finishes, but each is a separate Robolectric controller, as the existing code already builds one.

I considered asserting directly on the auth_fail extra in the plain case instead of opening the screen. That would only test the test's own intent, not what the user sees. I also considered checking other views on the sign-in screen, but only R.id.title is known to carry the reason, so going further would be a guess.

New imports are needed for assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports. The header comment should now say that both sign-in screens say why and that a sign-in screen opened normally does not. It should also say that the failed unknown-path request starts no other screen. The Volley comment about the intent assertSignedOut returns still holds. I adjust it to describe the helper, and I add a matching comment on the documents path.

No production code changes. The helpers endSession and assertSignedOut keep their names and behaviour. Every existing assertion stays, and the test gains three assertions about what the user is shown.

@@ -3,7 +3,9 @@
  * onError, leaving the screen and the stored token alone. It then deletes the user's tokens from
  * the server's store and checks that a documents screen opened from the drawer, and a Volley
  * access refresh, each finish the screen, clear the stored token and user id, and start sign-in
- * with auth_fail "1".
+ * with auth_fail "1". The unknown-path failure starts no other screen. Both sign-in screens
+ * reached after a refused token title themselves "SignIn Required!", while a sign-in screen opened
+ * without auth_fail does not.
  */
 package com.qualanex.ediet.Utils;
 
@@ -28,12 +30,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A token the server refuses ends the session, from Volley and from Retrofit screens alike; other failed requests don't. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
+
+    /** The title the sign-in screen shows when it was opened because the server refused the token. */
+    private static final String SIGN_IN_AGAIN_TITLE = "SignIn Required!";
 
     @Test
     public void aRefusedTokenSignsOutAndOtherFailuresDoNot() {
@@ -57,6 +64,8 @@
         AppStart.idle(() -> failed[0]);
         assertFalse(main.isFinishing());
         assertEquals(token, Tools.getGeneralSharedPref(main).getString("auth_token", ""));
+        // The failure is not the user's to act on, so no other screen is put in front of them.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The server ends the session: a Retrofit screen (documents from the drawer) signs out.
         endSession();
@@ -64,7 +73,8 @@
         // The documents screen is built from the intent the drawer action started, so its request
         // goes out with the token the server has just dropped.
         AllDocumentsActivity documents = Robolectric.buildActivity(AllDocumentsActivity.class, AppStart.next(main)).setup().get();
-        assertSignedOut(documents);
+        // The sign-in screen the documents screen hands over to also tells the user why they are back there.
+        assertEquals(SIGN_IN_AGAIN_TITLE, signInTitle(assertSignedOut(documents)));
 
         // And a Volley request (the access refresh after a purchase) does the same; sign-in says why.
         main = AppStart.signedIn();
@@ -72,10 +82,18 @@
         // refreshAccessControls then sends the Volley request that the server refuses.
         endSession();
         Tools.refreshAccessControls(main);
-        // Built from the intent assertSignedOut returns, so the sign-in screen receives auth_fail
+        // Opened from the intent assertSignedOut returns, so the sign-in screen receives auth_fail
         // and its title gives the reason.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, assertSignedOut(main)).setup().get();
-        assertEquals("SignIn Required!", ((TextView) signIn.findViewById(R.id.title)).getText().toString());
+        assertEquals(SIGN_IN_AGAIN_TITLE, signInTitle(assertSignedOut(main)));
+
+        // Without auth_fail the sign-in screen has no failure to explain, so it does not claim one.
+        assertNotEquals(SIGN_IN_AGAIN_TITLE, signInTitle(new Intent(main, SignInActivity.class)));
+    }
+
+    /** Opens the sign-in screen from the given intent and returns the title it shows the user. */
+    private static String signInTitle(Intent intent) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        return ((TextView) signIn.findViewById(R.id.title)).getText().toString();
     }
 
     /**
